When a request for the course statistics list fails, recovering from it loses the user's place. If a search fails, tapping the retry layout loads the unfiltered list instead of repeating the search. If a later page fails while scrolling, the rows already loaded are replaced by the full-screen failure layout, and retrying starts again from the first page without the search criteria. Retrying should repeat the request that failed. A failed first page should keep its criteria, and a failed later page should leave the loaded rows in place and be retried from the list's footer.

Two failure paths in this fragment lose state, and both come down to what a retry sends. The failed layout's child id is `mBgRCRL`, and tapping it calls `loadCourses()` with no arguments. The parameters default to `""`, and every call that is not a load-more writes `name`, `startTime` and `endTime` to `presenter.request`. The retry therefore erases the criteria of the request it is supposed to repeat.

The second path is in `showCourseList`. A null response always shows `status_failed_layout`, whichever page was requested. By then, a load-more has already incremented `pageNo`. A failed later page therefore hides rows that loaded correctly, and the only retry offered goes back to page 0 with empty criteria.

Take a search with name "safety", start "2020-01-01" and end "2020-06-30" whose first page fails. Under the present lines, tapping retry sends name `""`, start `""`, end `""` and `pageNo` 0, so the user gets every course while believing the search has succeeded. Under the new lines, the tap sends the same three values again with `pageNo` 0. That is the more harmful of the two failures, because the wrong result looks like a right one.

Now take the same search with pages 0 and 1 loaded and page 2 failing. Today `pageNo` is 2, the failed layout takes the place of the list, and the retry sends `pageNo` 0 with blank criteria. With the change, `showCourseList` sees that `pageNo` is greater than 0, puts it back to 1 and calls `loadMoreFail()` on the adapter. The rows stay, and tapping the footer goes through the load-more listener, which increments `pageNo` to 2 and asks for the missing page.

The step back is essential. If I only switched to the footer and left `pageNo` at 2, the footer retry would increment it to 3 and page 2 would be skipped silently. Decrementing in the failure branch also copes with repeated failures, because each attempt goes from 1 to 2 and back to 1. The alternative is to increment only after a success, but the request needs the new number before it is sent, and the success branch reads `pageNo > 0` to decide whether an empty response should keep the list visible. Undoing the increment on failure leaves that check alone.

For the criteria, I could pass `presenter.request.name` and the two times back into `loadCourses` from the retry handler. That works, but it writes the fields to themselves and makes the handler list every criterion. It is clearer to separate setting criteria from loading a page. `loadCourses` keeps its three criteria parameters, writes them and then calls `loadFirstPage`, while the retry calls `loadFirstPage` directly. I do not need a second copy of the criteria in the fragment, because load-more already relies on the shared request keeping them.

Once that separation exists, the `isLoadMore` flag has no useful role. It currently guards two blocks in one function, and its default value of false is what allows a bare `loadCourses()` to mean "reset everything" in the retry handler. I replace the load-more case with `loadNextPage`, and both page functions finish in `requestCourses`, which clears `year` and calls the presenter. Every request still has `year` set to `""`, as it does now. The functions involved are private, and `TrainStatisticsFragment` only constructs this fragment with no arguments, so no caller is affected.

The first load and a new search must keep their present meaning. `onViewCreated` still calls `loadCourses` with the defaults, so opening the screen starts with `""` criteria on page 0. A result from the search screen still overwrites all three fields. A missing extra is stored as null, and a retry now sends that null again instead of turning it into `""`, which is right for a repeat of the same request. The loading overlay still appears for page 0 only, including when the retry layout is tapped.

`loadMoreFail()` belongs to the same `BaseQuickAdapter` footer API as `loadMoreComplete()` and `loadMoreEnd()`, which the success branch already uses. It ends the loading state and puts the footer into its failed state. In that state the library does not request another page just because the footer is on screen, so a broken connection does not cause a loop of requests. Tapping the footer puts it back to loading and invokes `onLoadMoreRequested`. `TrainStatisticsCourseAdapter` probably uses the library's default footer view. If it supplies its own, I need to check that this view has a failed state.

Failure on page 1 deserves a separate look, because stepping back leaves `pageNo` at 0 while rows are on screen. That is consistent, since 0 is then the last page that loaded, and the footer retry sends 1. A fresh search started while a load-more is pending resets `pageNo` to 0, so a late failure of the older request shows the retry layout, just as it does today. Telling the two responses apart would need something in the response or the presenter to identify the request, and I leave that out of this change.

The presenter is the part I have to check rather than assume. It should probably leave `pageNo` and `statisticsItems` alone when a request fails. If it also adjusted the page number on failure, the step back here would count twice. If it changed the accumulated items, the next successful page would be added to the wrong list, because `showCourseList` hands `statisticsItems` to the adapter whole.

A test with a stubbed presenter should pin down both paths. After a failed search, triggering the retry should produce a request with the same name and times and `pageNo` 0. After a null response at `pageNo` 2, the request should hold 1, the adapter should keep its rows, the failed layout should not be shown, and the next load-more should send 2. A null response at `pageNo` 0 should still show the retry layout, and a new search should still replace all the criteria. I also bring the comments on the retry and on loading into line with this behaviour, because they currently describe the criteria being lost.

@@ -2,10 +2,12 @@
  * Shows a paged list of training-course statistics: an injected presenter does the fetching and
  * hands results back through showCourseList. initViews injects dependencies and points the
  * presenter at this view. onViewCreated builds the list and status overlay and then starts the
- * first load. Every load goes through loadCourses, which edits the presenter's shared request
- * (criteria, page number) before calling it. The criteria can come from the search screen via
- * onActivityResult. The presenter's accumulated statisticsItems and hasMore flag then drive the
- * adapter contents and the load-more footer.
+ * first load. Every load edits the presenter's shared request (criteria, page number) before
+ * calling it: loadCourses sets new criteria, loadFirstPage and loadNextPage reuse the current
+ * ones. The criteria can come from the search screen via onActivityResult. The presenter's
+ * accumulated statisticsItems and hasMore flag then drive the adapter contents and the load-more
+ * footer. A failed first page shows the retry layout; a failed later page keeps the rows and is
+ * retried from the footer.
  */
 package com.vellevex.project.ui.fragment
 
@@ -63,7 +65,7 @@
         // with !!.
         setupStatusLayout()
         // The first load uses "" criteria and pageNo 0.
-        loadCourses(isLoadMore = false)
+        loadCourses()
     }
 
     override fun initViews() {
@@ -89,7 +91,7 @@
                 val name = data.getStringExtra("name")
                 val startTime = data.getStringExtra("start_time")
                 val endTime = data.getStringExtra("end_time")
-                loadCourses(name, startTime, endTime, isLoadMore = false)
+                loadCourses(name, startTime, endTime)
             }
         }
     }
@@ -103,9 +105,9 @@
             override fun onCustomerChildClick(view: View) {
                 when (view.id) {
                     // mBgRCRL is the child id given to the failed layout in showCourseList, so
-                    // tapping it retries. The retry uses default arguments, so earlier search
-                    // criteria become "".
-                    R.id.mBgRCRL -> loadCourses()
+                    // tapping it retries. Only a failed first page shows that layout, and the
+                    // retry repeats it with the criteria still held by the shared request.
+                    R.id.mBgRCRL -> loadFirstPage()
                 }
             }
 
@@ -134,7 +136,8 @@
         // Bound to mRecycler so that scrolling to the end asks for the next page.
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                loadCourses(isLoadMore = true)
+                // Also reached when the footer is tapped after a failed page.
+                loadNextPage()
             }
 
         }, mRecycler)
@@ -142,35 +145,58 @@
     }
 
     /**
-     * Every call but load-more overwrites all criteria on the shared request and returns to the
-     * first page, and year is always cleared. The defaults are "", not null.
-     */
-    private fun loadCourses(name: String? = "", startTime: String? = "", endTime: String? = "", isLoadMore: Boolean = false) {
-        // Load-more keeps the criteria of the last fresh load, so later pages match page 0.
-        if (!isLoadMore) {
-            presenter.request.startTime = startTime
-            presenter.request.name = name
-            presenter.request.endTime = endTime
-        }
+     * Overwrites all criteria on the shared request and loads the first page. The defaults are
+     * "", not null.
+     */
+    private fun loadCourses(name: String? = "", startTime: String? = "", endTime: String? = "") {
+        presenter.request.startTime = startTime
+        presenter.request.name = name
+        presenter.request.endTime = endTime
+        loadFirstPage()
+    }
+
+    /**
+     * Loads pageNo 0 with the criteria already on the shared request, so it also serves as the
+     * retry of a failed first page.
+     */
+    private fun loadFirstPage() {
+        presenter.request.pageNo = 0
+        // The loading overlay is shown only for the first page; load-more relies on the adapter's
+        // footer.
+        statusLayoutManager!!.showCustomLayout(R.layout.status_loading_layout, R.id.spin_kit)
+        requestCourses()
+    }
+
+    /**
+     * Loads the page after the last one that succeeded. The criteria are left alone, so later
+     * pages match page 0.
+     */
+    private fun loadNextPage() {
+        presenter.request.pageNo++
+        requestCourses()
+    }
+
+    /**
+     * Sends the shared request as it stands; year is always cleared.
+     */
+    private fun requestCourses() {
         presenter.request.year = ""
-        if (!isLoadMore) {
-            // The first load sends pageNo 0 and each load-more sends 1, 2 and so on; any fresh
-            // load or search starts again at 0.
-            presenter.request.pageNo = 0
-            // The loading overlay is shown only for fresh loads; load-more relies on the adapter's
-            // footer.
-            statusLayoutManager!!.showCustomLayout(R.layout.status_loading_layout, R.id.spin_kit)
-        } else {
-            presenter.request.pageNo++
-        }
         presenter.loadCourses(presenter.request)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showCourseList(clp: TrainCourseListRsp?) {
-        // A null response counts as a failure and shows the retry layout.
+        // A null response counts as a failure.
         if (clp == null) {
-            statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, R.id.mBgRCRL)
+            if (presenter.request.pageNo > 0) {
+                // Back to the last page that loaded, so that the footer's retry asks for the
+                // failed page again instead of skipping it. The loaded rows stay visible.
+                presenter.request.pageNo--
+                adapter?.loadMoreFail()
+            } else {
+                // Nothing is loaded for these criteria yet, so the retry layout is shown.
+                statusLayoutManager?.showCustomLayout(R.layout.status_failed_layout, R.id.mBgRCRL)
+            }
             return
         }
         statusLayoutManager?.showSuccessLayout()
